The dark theme comes in one fixed strength. Secondary text and icons, tertiary icons, disabled content, plain borders and dividers all use mid to dark grays on a gray800 background, which is hard to read for people with low vision or on a dim screen. An app that wants to help them has no way to ask darkColors for anything stronger. Callers should be able to request a high-contrast dark theme in which exactly those elements are one gray step lighter and keep their relative order. Accent colors and backgrounds stay as they are, and existing calls must give the same colors as today.

darkColors takes no parameters and gives each slot one fixed palette entry. The slots that carry quiet information therefore have one possible value each: secondaryText and iconSecondary read gray300, while textDisabled, buttonTextDisabled, iconTertiary and iconDisabled read gray400. borderColor reads gray500 and dividerColor reads gray600. The background is gray800 and the main text is gray100, so these slots sit between the two, and the divider is only two palette steps away from the background.

That is a reasonable default look, but it is the only look. A screen that wants to honour a user's wish for stronger contrast would have to build its own ThemeColors with every argument or override colors at each place they are drawn. Both approaches spread the theme's decisions over the app. The choice belongs in the builder, because that is where a slot is tied to a gray.

I add a Boolean parameter, highContrast, with a default of false. A separate builder for the high-contrast theme would also work, but it would repeat dozens of arguments of which only eight differ. The header already warns that a slot added to ThemeColors has to be set in both darkColors and lightColors, and a third full list would make that duty heavier. A parameter keeps one list and limits the difference to the grays that really vary.

The rule for the new mode is simple: each affected slot moves exactly one palette step lighter. So gray300 becomes gray200, gray400 becomes gray300, gray500 becomes gray400 and gray600 becomes gray500. Because all four grays shift together, the ranking between them survives. Secondary content is still lighter than disabled content, and plain borders are still lighter than dividers. Moving everything straight to gray100 would give more contrast, but then disabled text would look like primaryText, and the theme would lose a distinction that users rely on.

With a plain darkColors() call, secondaryText resolves palette_gray300 under the present lines and under the new ones, and borderColor resolves palette_gray500 in both. With darkColors(highContrast = true), which does not compile today, secondaryText resolves palette_gray200, borderColor palette_gray400, dividerColor palette_gray500 and textDisabled palette_gray300. In that mode primaryText still resolves palette_gray100, so it remains one step above secondaryText.

I pick the four grays in local values ahead of the constructor call and let the slots refer to them. Writing the condition inside each of the eight arguments would also work, but then two slots that should match, such as textDisabled and buttonTextDisabled, could drift apart when somebody adjusts only one of them. The names describe roles: secondaryContent, subduedContent, borderGray and dividerGray. subduedContent serves both tertiary and disabled icons, because iconTertiary and iconDisabled already share gray400 today and I have no reason to separate them here.

The condition sits inside the argument of colorResource, so each local value has a single composable call whichever mode is chosen. When highContrast changes between compositions, the same calls run with different resource ids and the function returns the new colors. Nothing has to be remembered or reset, which fits the statement that the function holds no state.

I deliberately leave focusedBorderColor, errorBorderColor and the accent slots alone. They stand out by hue, and a lighter blue or red would need a palette entry that I would first have to check exists. Backgrounds also stay put, because a lighter surface would take back part of the contrast gained by the text on it. I also considered reading the system's contrast setting inside the builder, but platform support depends on the Android version, and an app may prefer its own switch. The caller decides, and the KDoc says so.

Existing Kotlin calls without arguments keep compiling and get the same resources as before. The compiled signature does change, so any module that is built separately against this one has to be recompiled. If the app can switch between light and dark, lightColors probably deserves a matching option later, but that is a separate design question, because there the grays would have to move in the opposite direction. Both modes fill the same slots, so code that reads a ThemeColors does not need to know which mode produced it.

Two comments need attention. The header claims that the function has no branches, which stops being true, so it has to describe the one choice that now exists. The KDoc needs a description of the parameter that says which slots react and which do not, since a caller might otherwise expect the accent colors to change as well.

A test should compose both modes and compare slots with colorResource directly. For the default call it should pin the eight slots to the grays they use today. For the high-contrast call it should pin the same eight to their lighter neighbours, and check that primaryText, focusedBorderColor and errorBorderColor equal their default-mode values. One more case could flip the flag between recompositions and expect borderColor to go from palette_gray500 to palette_gray400. Whether the result is readable on a real screen depends on the palette's actual values, so that still calls for a visual check.

@@ -1,6 +1,9 @@
 /*
  * Builds the dark theme by reading named palette color resources and assigning them to the
- * semantic slots of a ThemeColors object. The function holds no state and has no branches. Each
+ * semantic slots of a ThemeColors object. The function holds no state. Its only branches choose
+ * the grays of the low-emphasis slots: with highContrast set, secondary, tertiary and disabled
+ * content, plain borders and dividers each read a gray one palette step lighter. Both modes fill
+ * the same slots, so code that reads a ThemeColors does not need to know the mode. Each
  * call resolves every color again through colorResource and returns a new ThemeColors. It must
  * therefore run during composition, where the current Context's resources are available.
  * lightColors fills exactly the same slots, so a slot added to ThemeColors has to be set in both
@@ -18,10 +21,17 @@
  * single constructor call with dozens of arguments would trip; they do not change behaviour. The
  * Composable annotation is required because colorResource is itself composable, so darkColors can
  * only be called from other composable code.
+ *
+ * @param highContrast when true, secondary, tertiary and disabled content, plain borders and
+ * dividers use a gray one palette step lighter than usual, which sets them further apart from the
+ * gray800 background. All other slots are the same in both modes, including the backgrounds, the
+ * accent colors and the focused and error borders. The caller decides when to set it, for example
+ * from a user preference; no system setting is read here. The default, false, gives the standard
+ * dark theme.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
-fun darkColors(): ThemeColors {
+fun darkColors(highContrast: Boolean = false): ThemeColors {
     // All arguments are named, so their order need not match the ThemeColors parameters or the
     // order used in lightColors. Many slots share one palette entry. For example, backgroundColor,
     // surfaceTertiary, cardBackground and cardBackgroundElevated all resolve gray800, so editing
@@ -29,6 +39,28 @@
     // warning and neutral use plain gray400 or gray500 rather than tinted shades. iconContrast,
     // textContrastOnBlue and buttonTextOnLight take gray800, the same gray as the background.
     // primaryText, neutral, iconDefaultColor and buttonText take the light gray100.
+    //
+    // The low-emphasis slots take one of the four grays below instead of naming a palette entry.
+    // High contrast moves all four by exactly one step, so their order is kept: secondary content
+    // stays lighter than subdued content, and borders stay lighter than dividers. A change to one
+    // of these grays should preserve that order in both modes.
+
+    // Secondary text and icons.
+    val secondaryContent = colorResource(
+        if (highContrast) R.color.palette_gray200 else R.color.palette_gray300
+    )
+    // Tertiary icons and everything disabled.
+    val subduedContent = colorResource(
+        if (highContrast) R.color.palette_gray300 else R.color.palette_gray400
+    )
+    // Borders that are neither focused nor in error.
+    val borderGray = colorResource(
+        if (highContrast) R.color.palette_gray400 else R.color.palette_gray500
+    )
+    val dividerGray = colorResource(
+        if (highContrast) R.color.palette_gray500 else R.color.palette_gray600
+    )
+
     return ThemeColors(
         backgroundColor = colorResource(R.color.palette_gray800),
         surface = colorResource(R.color.palette_gray700),
@@ -43,10 +75,10 @@
         overlayDim = colorResource(R.color.palette_alpha_gray_70a),
         selectedBackground = colorResource(R.color.palette_alpha_blue_15a),
 
-        borderColor = colorResource(R.color.palette_gray500),
+        borderColor = borderGray,
         focusedBorderColor = colorResource(R.color.palette_blue500),
         errorBorderColor = colorResource(R.color.palette_red500),
-        dividerColor = colorResource(R.color.palette_gray600),
+        dividerColor = dividerGray,
 
         primary = colorResource(R.color.palette_orange400),
         primaryDark = colorResource(R.color.palette_orange600),
@@ -69,10 +101,10 @@
         cardBackgroundElevated = colorResource(R.color.palette_gray800),
 
         iconDefaultColor = colorResource(R.color.palette_gray100),
-        iconSecondary = colorResource(R.color.palette_gray300),
-        iconTertiary = colorResource(R.color.palette_gray400),
+        iconSecondary = secondaryContent,
+        iconTertiary = subduedContent,
         iconContrast = colorResource(R.color.palette_gray800),
-        iconDisabled = colorResource(R.color.palette_gray400),
+        iconDisabled = subduedContent,
         iconBrand = colorResource(R.color.palette_orange400),
         iconInfo = colorResource(R.color.palette_blue500),
         iconSuccess = colorResource(R.color.palette_green500),
@@ -83,18 +115,18 @@
         shadowStrongColor = colorResource(R.color.palette_alpha_black_45a),
 
         textBrand = colorResource(R.color.palette_orange400),
-        textDisabled = colorResource(R.color.palette_gray400),
+        textDisabled = subduedContent,
         textHighlightedBlue = colorResource(R.color.palette_blue500),
         textContrastOnBlue = colorResource(R.color.palette_gray800),
         textAlert = colorResource(R.color.palette_red500),
         textSuccess = colorResource(R.color.palette_green500),
         primaryText = colorResource(R.color.palette_gray100),
-        secondaryText = colorResource(R.color.palette_gray300),
+        secondaryText = secondaryContent,
         textOrder = colorResource(R.color.palette_purple500),
 
         buttonText = colorResource(R.color.palette_gray100),
         buttonTextOnLight = colorResource(R.color.palette_gray800),
-        buttonTextDisabled = colorResource(R.color.palette_gray400),
+        buttonTextDisabled = subduedContent,
         buttonTextBrand = colorResource(R.color.palette_orange400)
     )
 }
